If a case's action reports back to the select runner before its `perform` call has returned, for example because it ends at once, the runner still records that finished child as running. It then reports it can fire and may start further cases after it has already told its listener it ended. The runner should only treat a child as current while that child is actually still running.

The runner starts children in two places. One is the constructor's `actionPerformer.perform(parent, sticky, this)`. The other is `notifyListener`, which starts a queued choice through `action.perform(parent, sticky, this)`. Both assign the return value straight to `currentAction`. A child that finishes while it is being performed calls our `notifyListener` before `perform` returns. That nested call clears `currentAction` and tells the runner's own listener, or it starts the next queued child. Then the outer assignment overwrites that state with the child that has already finished.

Take the constructor with selector value "a", where the performer for "a" ends immediately. Today the nested `notifyListener` sets `currentAction` and `currentValue` to null and notifies the runner's listener. Then `currentAction` becomes the dead child. `canFire()` returns true. `applier.update()` is now live, so a later change to "b" queues b and fires the dead child. If that child reports again, b starts under a runner that has already ended. With the fix, `currentAction` stays null, `canFire()` is false, and the applier ignores the selector, just as it does when no case matches.

A null check on `currentAction` after `perform` cannot tell "cleared by the nested call" apart from "never set". It also misses the case where the nested call started a different child. So I count how many times `notifyListener` has been entered. A small helper records the count, performs the child, and adopts the result only if the count is unchanged. If the count changed, the nested call has already left `currentAction` correct, whether null or the next child. Starting from a stored count also copes with deeper chains of children that each finish at once. The constructor's no-match branch stays as it is, and its comment still holds.

A test should cover a performer whose `perform` calls the listener synchronously. The runner's listener must be told exactly once, and `canFire()` must be false afterwards. A selector change afterwards must start nothing. A second test should queue a choice whose child also ends immediately, and check that the chain finishes cleanly.

@@ -52,6 +52,8 @@
 
 	private String currentValue;
 	private ActiveAction currentAction;
+	// Counts calls to notifyListener, so a child that reports back before perform returns is not kept as current.
+	private int reports;
 
 	public SelectRunner(Property<Enumeration> selector, Map<String, ActionPerformer> actions, Property<Bool> condition, Parent parent, boolean sticky, ActionListener listener) {
 		super(condition, listener);
@@ -60,16 +62,24 @@
 		this.selector = selector;
 		currentValue = selector.getOptionalValue(DefaultUpdatables.INSTANCE).getText();
 		ActionPerformer actionPerformer = actions.get(currentValue);
-		currentAction = actionPerformer != null ? actionPerformer.perform(parent, sticky, this) : null;
 		// With no matching case the runner ends at once, as it does when a later value matches none.
-		if (actionPerformer == null) notifyListener(parent, null);
+		if (actionPerformer != null) start(actionPerformer, parent);
+		else notifyListener(parent, null);
 		// Runs after currentAction is set, because the applier does nothing while currentAction is
 		// null.
 		applier.update();
 	}
 
+	private void start(ActionPerformer performer, Parent parent) {
+		int reportsBefore = reports;
+		ActiveAction action = performer.perform(parent, sticky, this);
+		// A child that already reported back has been cleared or replaced by notifyListener.
+		if(reports == reportsBefore) currentAction = action;
+	}
+
 	@Override
 	public void notifyListener(Parent parent, SegueConnections newScope) {
+		reports++;
 		// A choice queued by the applier replaces the child that just finished. The runner's own
 		// listener is told only when nothing is queued.
 		if(selectedAction != null) {
@@ -77,7 +87,7 @@
 			currentValue = selectedValue;
 			selectedAction = null;
 			selectedValue = null;
-			currentAction = action.perform(parent, sticky, this);
+			start(action, parent);
 		}else{
 			currentValue = null;
 			currentAction = null;
